Delete mode on the system notice page is only half a mode. While it is on, tapping a row still opens the notice details, so only the small icon selects anything. The select-all label swaps only when it is tapped itself, so it goes wrong once rows are chosen singly or deleted. Cancelling keeps the old choices for next time, the back key is not tied to the mode, and deleting the last notice leaves a blank list. Make the mode consistent: row taps select, the label matches the selection, cancel or back leaves with nothing chosen, and an emptied page says so.

The page has a delete mode, but its state is spread over several places that do not agree with each other. The `tv_delete` listener decides which way to go by comparing the button's own text with "删除" and "取消", and sets `isClickDelete` as a by-product. The select-all listener does the same with "全选" and "取消全选". Neither label is derived from anything, so each one is right only as long as nothing else changes what it describes.

For the select-all label, something else does. `setIsSelectMap` flips one flag in `IfSelect` and redraws the rows, but never touches `tv_selectAll`. `initData` writes false for a whole range of positions and does not touch it either. So there are two ways for the flags to move while the label stays put, and the next tap then acts on the stale word instead of on the selection.

Take five notices and a tap on "全选". All five flags become true and the label becomes "取消全选". I now unselect rows 3 and 4 through their icons and delete the other three. Two notices remain with false flags, yet the label still reads "取消全选". The next tap writes false over false and changes only the word, so it takes a second tap to select the two rows. With the label computed from the flags, it goes back to "全选" as soon as row 3 is unselected, it is still "全选" after the deletion, and one tap selects both.

The opposite case fails too. If I choose all five rows one at a time, the present label stays at "全选", and tapping it sets true over true. Under the new rule the fifth choice turns the label into "取消全选", and the tap clears all five. One consequence is worth stating: with three of five chosen after a select-all, a tap used to clear everything, and now it chooses all five. That is what the label says at that moment, so I accept it.

I therefore want one question, whether every shown row is chosen, answered in one place: `isAllSelected`. The select-all listener takes its negation as the value to write to every position, and `refreshSelectAll` takes it as the wording. An empty list needs care, because a loop over nothing would report that everything is chosen. I return false there, so the label stays at "全选" when there are no rows. At present a tap with no rows flips the word to "取消全选", and rows that arrive later would come in unselected under that label.

I call `refreshSelectAll` from `setIsSelectMap` and from the end of `initData`, since those are the two spots where flags change outside the select-all listener. Putting it inside `initData` means that any code which resets the flags gets the right label without having to remember it. The alternative is a call after each use of `initData`, and that is exactly the sort of duty that is missed today. The flags are unboxed in the new loop just as `setIsSelectMap` unboxes them, so it relies on the same rule: every shown position has an entry.

That rule deserves a check at the `initData` call, because the method fills entries for the list it is given, while `isAllSelected` walks `showSystemMessage`. If the two were different lists and the shown one were longer, a missing entry would throw. The loading code probably makes them the same object, or leaves the shown one empty until the first load, and I should confirm that for each caller. After the loop the covered positions are all false, so `isAllSelected` stops at position 0 whenever there is a row there.

The row tap is the most surprising part for a user. `onItemClick` builds the intent for `SystemMessageDetails` whatever the mode, so someone who picks notices to delete and hits the text instead of the icon is taken to another screen. In delete mode I hand the position to `setIsSelectMap` and return before the intent is built. A tap on row 2 then gives the same result as a tap on its icon, and a second tap undoes it. Outside the mode the path to the details stays as it is, with the same two extras.

For switching the mode I bring the three pieces together in `setDeleteMode`: the flag, the button text and the bottom bar. The button's listener becomes a plain negation of `isClickDelete`. That relies on the button starting out as "删除" while the flag starts out false, which is probably what the layout says, since the present comparison does nothing for any other text. The two words themselves stay the same.

`setDeleteMode` also calls `initData` on the shown list, so a switch in either direction starts from no choices. Today "取消" hides the bar and the icons but leaves the flags alone: choose rows 0 and 1, cancel, enter again, and both are still chosen. With a delete button next to them that is a trap, because the user has just said cancel. I could clear only on the way out, but clearing on both costs nothing and needs no branch.

The back key belongs to the same idea. Once a page has a mode with its own cancel button, back is expected to cancel it first and leave the page second. I override `onBackPressed` so that it ends the mode when `isClickDelete` is true and otherwise defers to the superclass. Whether `BaseActivity` handles the key in some earlier hook still has to be checked; if it does, this override would not be reached. The message adapters open this page with a plain intent that names the class, so nothing changes for them.

The last gap is deleting everything. After the reload the code only notifies the adapter, so with five of five notices deleted the user faces an empty list, the bottom bar and a "取消" button with nothing to cancel. When the reloaded list has size 0, I end the mode, show `no_message` and hide `codelistview`. When notices remain, I keep the mode on, because deleting in several rounds is reasonable and that is how it works now. The toast for an empty selection is untouched.

I considered replacing the position-based flags with a set of notice ids, which would survive a reload. It is a bigger step than the problem needs: `IfSelect` is public and keyed by position, the adapter is probably bound to it, and every switch and reload resets it anyway. I also leave the delete button usable on an empty page. Entering the mode there is pointless but harmless, and blocking it would be a separate decision.

A test should pin down the sequences rather than the single taps. With five rows: select all, toggle one, and expect "全选"; toggle it back and expect "取消全选". Choose two, cancel, enter again, and expect no flag to be true. In the mode, click a row and expect no activity to start; outside it, expect the details intent with its content and time. Press back twice and expect the first press to end the mode and only the second to leave. Delete all rows and expect the empty view, a hidden bar and the button back at "删除".

@@ -4,8 +4,9 @@
  * table back, newest addtime first, into the list the adapter shows. Once a non-empty list is
  * shown, the notice ids are reported to the server as read. A delete mode shows a selection icon
  * on each row; choices are kept per list position in IfSelect, reset by initData, and deleting
- * removes the rows from the table and then reloads it. Tapping a row opens SystemMessageDetails
- * with that notice's content and time.
+ * removes the rows from the table and then reloads it. In that mode a tap on a row toggles its
+ * choice, and the back key leaves the mode, which drops every choice. Outside it, tapping a row
+ * opens SystemMessageDetails with that notice's content and time.
  */
 package com.zalrorix.classcirle.student.module_messagecenter.activity;
 
@@ -125,20 +126,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The delete mode is kept in the button's own label. The text is compared to
-				// choose a direction, and notifyDataSetChanged redraws the rows so getView shows
-				// or hides the icons.
-				if (tv_delete.getText().toString().equals("删除")) {
-					tv_delete.setText("取消");
-					rl_bottom.setVisibility(View.VISIBLE);
-					isClickDelete = true;
-					adapter.notifyDataSetChanged();
-				} else if (tv_delete.getText().toString().equals("取消")) {
-					tv_delete.setText("删除");
-					rl_bottom.setVisibility(View.GONE);
-					isClickDelete = false;
-					adapter.notifyDataSetChanged();
-				}
+				// The same button enters the delete mode and cancels it.
+				setDeleteMode(!isClickDelete);
 			}
 		});
 		tv_delete_selectitem.setOnClickListener(new OnClickListener() {
@@ -203,6 +192,13 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
+					// With the last notice gone there is nothing left to choose, so the mode ends
+					// and the empty view replaces the list.
+					if (showSytemMessageList.size() == 0) {
+						setDeleteMode(false);
+						no_message.setVisibility(View.VISIBLE);
+						codelistview.setVisibility(View.GONE);
+					}
 				} else {
 					Toast.makeText(SystemMessageActivity.this, "请选择一个系统消息", Toast.LENGTH_SHORT)
 							.show();
@@ -212,27 +208,24 @@
 		tv_selectAll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sets every shown position to the same flag and swaps the label, so the next tap
-				// does the opposite.
-				if (tv_selectAll.getText().toString().equals("全选")) {
-					tv_selectAll.setText("取消全选");
-					for (int i = 0; i < showSystemMessage.size(); i++) {
-						IfSelect.put(i, true);
-					}
-					adapter.notifyDataSetChanged();
-				} else if (tv_selectAll.getText().toString().equals("取消全选")) {
-					tv_selectAll.setText("全选");
-					for (int i = 0; i < showSystemMessage.size(); i++) {
-						IfSelect.put(i, false);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Chooses every shown position, or clears them all if all are chosen already.
+				boolean select = !isAllSelected();
+				for (int i = 0; i < showSystemMessage.size(); i++) {
+					IfSelect.put(i, select);
+				}
+				refreshSelectAll();
+				adapter.notifyDataSetChanged();
 			}
 		});
 		codelistview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// In delete mode the whole row acts like its selection icon.
+				if (isClickDelete) {
+					setIsSelectMap(position);
+					return;
+				}
 				// The position indexes showSystemMessage; content and addtime go out as extras
 				// under the keys SystemMessageDetails reads.
 				Intent intent = new Intent();
@@ -269,16 +262,61 @@
 		} else {
 			IfSelect.put(position, true);
 		}
+		refreshSelectAll();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
 	 * The parameter shadows the field. It sets false for indexes 0 to size-1 and leaves any higher
-	 * keys as they are.
+	 * keys as they are, then brings the select-all label in line.
 	 */
 	private void initData(List<SystemNoticeEntity> showSytemMessageList) {
 		for (int i = 0; i < showSytemMessageList.size(); i++) {
 			IfSelect.put(i, false);
+		}
+		refreshSelectAll();
+	}
+
+	/**
+	 * Switches the delete mode on or off. Either way the choices start out empty, and the redraw
+	 * lets getView show or hide the icons.
+	 */
+	private void setDeleteMode(boolean deleteMode) {
+		isClickDelete = deleteMode;
+		tv_delete.setText(deleteMode ? "取消" : "删除");
+		rl_bottom.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+		initData(showSystemMessage);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every shown position is chosen; an empty list counts as not chosen.
+	 */
+	private boolean isAllSelected() {
+		for (int i = 0; i < showSystemMessage.size(); i++) {
+			if (!IfSelect.get(i)) {
+				return false;
+			}
+		}
+		return showSystemMessage.size() != 0;
+	}
+
+	/**
+	 * Derives the select-all label from the flags, so it names what the next tap does.
+	 */
+	private void refreshSelectAll() {
+		tv_selectAll.setText(isAllSelected() ? "取消全选" : "全选");
+	}
+
+	/**
+	 * The back key first leaves the delete mode; only outside it does it leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isClickDelete) {
+			setDeleteMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
